Adding several trusted SAML authorities from one keystore is tedious. Every successful apply leads back to the authorities list, so for each further authority the administrator must reopen the form and enter the keystore path and type again.

The add page should also accept an `applyAndAdd` event, for a button to send. It validates and saves exactly as `apply` does and shows the same confirmation, but then leads to the add form with the keystore path and type filled in and the other fields blank. Links carrying `KEYSTORE_PATH` or `KEYSTORE_TYPE` prefill those fields too. Plain `apply` keeps its behaviour.

The form has one way to finish successfully. Validation is gated on `"apply".equals(event)`, the saving branch is gated on `eventIs("apply")`, and after `abean.setData` returns, the confirmation is always built with `SamlAuthoritiesHelper.getURL(m_pageInfo)` as its destination. An administrator who wants to trust three issuers whose keys sit in the same keystore goes through the list three times and gives the same path and type three times. Nothing in the saving step needs that; it comes purely from the fixed destination.

What I want is a second event that shares everything with `apply` up to the destination. The two conditions have to move together. If only the saving branch knew `applyAndAdd`, the values would reach the admin bean without the checks, and probably without being in `m_data` at all, because the comment in the validation block says they are copied there for the apply branch. If only validation knew it, a correct form would be checked and then silently do nothing. So both conditions accept the new event, and its name lives in one constant so the two places cannot drift apart.

I keep one saving branch rather than writing a second one for the new event. A separate branch would repeat the five `m_data` reads and the `setData` call, and the next field added to the form would have to be remembered twice. With a shared branch the only differences are a `setNotCached` call for `applyAndAdd` and the value of a local `nextURL`, which starts as the authorities list and is replaced when the event is `applyAndAdd`. The info page and its `CHANGES_APPLIED` text are common to both, so the user still gets told that the authority was saved before moving on.

The simplest alternative is to return null after saving and let the same form render again. That would need no URL work, but it skips `displayInlineInfo`, so a saved authority would look just like a form that did nothing. Going through the info page costs a further request, and that is why the values to keep have to travel with the destination URL instead of just staying in `m_data`.

Which values to keep is a decision in itself. The path and the type describe the keystore, and they are what repeats from one authority to the next. The issuer name and the key alias identify the single authority, so offering the old ones again invites a duplicate. The password is typed again for each authority: it has no place in a URL, and leaving it out is deliberate. The array `CARRIED_FIELDS` therefore holds just `KEYSTORE_PATH` and `KEYSTORE_TYPE`, and both the writing and the reading side loop over it, which keeps them in step.

On the writing side, `getNextAuthorityURL` starts from `getURL(m_pageInfo)` and appends each carried value. I cannot assume whether that base already has a query string, so the separator is chosen by looking for a question mark in what has been built so far. Values go through `URLEncoder.encode` with UTF-8, since a path easily contains slashes, spaces or an ampersand. A missing value is skipped, because encoding null would throw after the authority has already been saved, and the user would see an error for a change that succeeded.

I leave `getURL` itself alone. The SAML authorities page forwards to this page through `AddSamlAuthorityHelper.getURL(m_pageInfo)`, and that entry must keep opening an ordinary empty form. Putting the carried parameters into a private method of the instance means that no existing link changes, and the one-argument signature stays as callers use it.

On the reading side, `prepareData` calls `fillCarriedFields` right after storing `KEYSTORE_TYPES`. It copies a carried parameter into `m_data` only when the request has one, so a request without them leaves the map as it is. When a submission is rejected and the form comes back, the request parameters are the submitted ones, so the copy should write the same values again. One consequence is visible outside the new event: any link that carries these two names now prefills the form. That is harmless, and useful for a bookmark, since a prefilled type is still checked when the form is submitted.

Take a path of `/opt/keys/saml store.jks` and a type of `JKS`, supposing the latter is among the enum values. With `apply`, the authority is saved and the confirmation leads to the authorities list, both under the present code and afterwards. With `applyAndAdd`, the present conditions are both false, so nothing is validated or saved. Under the new code the authority is saved and the destination is the add form's URL followed by `KEYSTORE_PATH=%2Fopt%2Fkeys%2Fsaml+store.jks&KEYSTORE_TYPE=JKS`. When that form opens, the request decodes the path back to its original text and both entries land in `m_data`.

Helper state is the part I am least sure of. The name `setNotCached` suggests that a helper instance, and its `m_data` with it, can outlive a request. If so, the previous issuer, alias and password could turn up in the next form. Calling it in the `applyAndAdd` case should give the next form a fresh helper, and the carried fields do not suffer because they come from the URL. Plain `apply` does not get this call, so its handling stays as it is. I still have to check that the call goes well together with `displayInlineInfo`.

Two more things need checking against the rest of the program. The page definition needs a button that sends `applyAndAdd`; until then the event is accepted but nothing on the page offers it. I also expect the form to render its fields from `m_data`, as it presumably does when it redisplays rejected input. Paths with non-ASCII characters depend on the container decoding query strings as UTF-8, which deserves a try.

A test should pin down that `applyAndAdd` with a missing issuer name yields the same error as `apply` and never reaches the admin bean. A valid submission should call `setData` once with the five values, and the destination should contain the encoded path and type but no issuer, alias or password. Opening the form with both parameters should leave them in `m_data`, opening it with neither should add nothing, and plain `apply` should still lead to the authorities list.

@@ -1,13 +1,16 @@
 /*
- * Drives the page that adds a trusted SAML authority. On the apply event, getValidationErrors
- * copies the submitted query parameters into m_data and checks that the required fields are
- * present and that the keystore type is one of the KeyStoreTypeEnum values. handleEvent then reads
- * those same m_data entries and hands them to the admin bean, which createAdminBean sets only in
- * JMX console mode. prepareData fills the keystore type choices, and the static helpers build this
- * page's URL, header and breadcrumb trail on top of the SAML authorities page.
+ * Drives the page that adds a trusted SAML authority. On the apply and applyAndAdd events,
+ * getValidationErrors copies the submitted query parameters into m_data and checks that the
+ * required fields are present and that the keystore type is one of the KeyStoreTypeEnum values.
+ * handleEvent then reads those same m_data entries and hands them to the admin bean, which
+ * createAdminBean sets only in JMX console mode. After apply the user goes on to the SAML
+ * authorities page, after applyAndAdd to this form again with the keystore path and type kept.
+ * prepareData fills the keystore type choices and any kept values, and the static helpers build
+ * this page's URL, header and breadcrumb trail on top of the SAML authorities page.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,6 +35,17 @@
  */
 public class AddSamlAuthorityHelper extends OC4JPageHelper
 {
+  // Saves the authority like apply, then leads to this form again for the next one.
+  private static final String APPLY_AND_ADD_EVENT = "applyAndAdd"; //NOI18N
+
+  // The fields that applyAndAdd keeps for the next authority. Issuer and alias differ for each
+  // authority, and the password is always typed again.
+  private static final String[] CARRIED_FIELDS =
+  {
+    "KEYSTORE_PATH", //NOI18N
+    "KEYSTORE_TYPE" //NOI18N
+  };
+
   public AddSamlAuthorityHelper(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -44,7 +58,7 @@
 
     List errorData = new ArrayList();
 
-    if ("apply".equals(event))
+    if ("apply".equals(event) || APPLY_AND_ADD_EVENT.equals(event))
     {
       // handleEvent's apply branch reads the submitted values from m_data, so they are copied here
       // before validation.
@@ -87,8 +101,8 @@
       return null;
     }
 
-    // handle apply event
-    if (eventIs("apply")) 
+    // handle apply and applyAndAdd events, which differ only in where the user goes next
+    if (eventIs("apply") || eventIs(APPLY_AND_ADD_EVENT))
     {
       AddSamlAuthorityAdminBean abean = (AddSamlAuthorityAdminBean)m_adminBean;
 
@@ -101,9 +115,17 @@
       // when no exception was thrown.
       abean.setData(issuerName, keyAlias, keystorePath, keystorePwd, keystoreType);
 
+      String nextURL = SamlAuthoritiesHelper.getURL(m_pageInfo);
+      if (eventIs(APPLY_AND_ADD_EVENT))
+      {
+        // The next form must not start with the issuer, alias and password just applied.
+        setNotCached();
+        nextURL = getNextAuthorityURL();
+      }
+
       // display info page
       return IASUtil.displayInlineInfo(m_pageInfo,
-                                       SamlAuthoritiesHelper.getURL(m_pageInfo),
+                                       nextURL,
                                        lookupString("CHANGES_APPLIED"));
     }
 
@@ -135,8 +157,46 @@
       types.add(type);
     }
     m_data.put("KEYSTORE_TYPES", types); //NOI18N
+    fillCarriedFields();
 
     return null;
+  }
+
+  /**
+   * Copies the carried fields found in the request into m_data, so the form opens with them.
+   */
+  private void fillCarriedFields()
+  {
+    HttpServletRequest req = m_pageInfo.getServletRequest();
+    for (int i = 0; i < CARRIED_FIELDS.length; ++i)
+    {
+      String value = req.getParameter(CARRIED_FIELDS[i]);
+      if (value != null)
+      {
+        m_data.put(CARRIED_FIELDS[i], value);
+      }
+    }
+  }
+
+  /**
+   * This page's URL with the carried fields of the authority just applied as parameters.
+   */
+  private String getNextAuthorityURL()
+    throws Exception
+  {
+    StringBuffer url = new StringBuffer(getURL(m_pageInfo));
+    for (int i = 0; i < CARRIED_FIELDS.length; ++i)
+    {
+      String value = (String)m_data.get(CARRIED_FIELDS[i]);
+      if (value != null)
+      {
+        url.append(url.indexOf("?") < 0 ? '?' : '&'); //NOI18N
+        url.append(CARRIED_FIELDS[i]);
+        url.append('=');
+        url.append(URLEncoder.encode(value, "UTF-8")); //NOI18N
+      }
+    }
+    return url.toString();
   }
   
   public void createAdminBean()
